Once the last page has been fetched, scrolling to the bottom of the list still fires the load listener every time. The footer keeps offering "加载更多" as well. Hosts need a way to say there is nothing left. The footer should then read "没有更多了", ignore taps, and trigger no further loads.

Right now `loadIfAtEnd` only refuses to load when there is no listener, a load or refresh is already running, the layout is disabled, or the list is empty. Nothing tells it that the server has run out of pages. A host that got a short last page therefore sees `onLoad` again on every swipe to the bottom. It has to fetch an empty page, or swallow the call itself. The footer text after `setLoading(false)` is always "加载更多", so the user is invited to tap for data that does not exist.

I want a single public switch, `setHasMore(boolean)`, backed by a `hasMore` field that defaults to true. With the default, every existing host behaves exactly as today: `setLoading(false)` still shows "加载更多", and loads still start at the end. I keep this state in the layout rather than asking each host to guard `onLoad`. The layout already owns the footer text and the decision to start a load, so both must change together. Hosts should call `setHasMore(true)` when they refresh, because a pull-to-refresh in `SwipeRefreshLayout` does not go through a hook here that could reset it.

In `setLoading` the text becomes "正在加载…" while loading, otherwise "加载更多" or "没有更多了". The footer is enabled only while `hasMore` is true. A disabled view keeps its click listener but does not perform clicks, so a host that loads from footer taps gets no tap at the end either. `setHasMore` re-applies the footer through `setLoading(false)` only when no load is running. If a load is in flight, the host's own `setLoading(false)` will pick up the new text. The footer-presence rule in `setLoading` is left alone, so "没有更多了" stays under a non-empty list just as "加载更多" did. The class comment and the `loadIfAtEnd` comment both need updating to mention the new state.

Example: a list with 10 rows, where the host has called `setHasMore(false)`, and the user flings to the bottom. Today `loadIfAtEnd` sees 10 rows, sets loading and calls `onLoad`. With the switch it returns before that, and the footer reads "没有更多了". A test should pin down three things: `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the end does not call `onLoad` after `setHasMore(false)`, it does again after `setHasMore(true)`, and the footer text follows the flag.

@@ -15,7 +15,8 @@
  * The load listener is called once the last row of the ListView child is on screen. While the
  * host fetches the next page a footer (id text_more, "正在加载…") is shown; the host ends it with
  * setLoading(false). A host that is also a View.OnClickListener gets the footer's taps: after each
- * refresh or load the footer stays under a non-empty list as "加载更多".
+ * refresh or load the footer stays under a non-empty list as "加载更多", or as "没有更多了" (not
+ * tappable) once setHasMore(false) marks the last page; no loads start then until setHasMore(true).
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -23,6 +24,7 @@
     private TextView mFooterView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
+    private boolean hasMore = true;
     private int mScrollState = SCROLL_STATE_IDLE;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
@@ -57,7 +59,8 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
-        mFooterView.setText(loading ? "正在加载…" : "加载更多");
+        mFooterView.setText(loading ? "正在加载…" : hasMore ? "加载更多" : "没有更多了");
+        mFooterView.setEnabled(hasMore);
         if (loading || mFooterView.hasOnClickListeners() && mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount() > 0) {
             if (mListView.getFooterViewsCount() == 0) {
                 mListView.addFooterView(mFooterView, null, false);
@@ -86,11 +89,22 @@
     }
 
     /**
+     * Tells whether another page exists. With false, reaching the end starts no load and the
+     * footer reads "没有更多了" and ignores taps; a refresh should set it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!isLoading) {
+            setLoading(false);
+        }
+    }
+
+    /**
      * Called when the last row is visible: starts one load unless one is running, a refresh is
-     * running, the layout is disabled or the list is empty.
+     * running, the layout is disabled, no more pages exist or the list is empty.
      */
     void loadIfAtEnd() {
-        if (mOnLoadListener == null || isLoading || isRefreshing() || !isEnabled()) {
+        if (mOnLoadListener == null || isLoading || !hasMore || isRefreshing() || !isEnabled()) {
             return;
         }
         if (mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount() > 0) {
